The columns of the booking calendar have fixed widths, and users cannot resize the header. When a column heading is wider than its column, because the text is long or the font is large, it is cut off and there is no way to read the rest of it. Please let users read the complete heading by resting the mouse on it. This should happen only for headings that do not fit, so that readable ones do not get a pointless popup. Column widths, the resize lock and any tool tip a heading already has should stay as they are.

The table holds its columns at fixed sizes: column 0 at 90 pixels, every other column at 65, with minimum and maximum set to the same value in setupCellRenderers. The constructor also calls setResizingAllowed( false ) on the header. Each of these is reasonable for a calendar grid, but together they mean that a heading wider than its column is cut off and the user has no remedy. The usual escape in a JTable, dragging the column border, is deliberately closed.

How often this happens depends on the heading texts, which come from CalendarTableModel, and on the look and feel and its font. I still have to check what the model puts there. Since 65 pixels is a hard number and fonts are not, a larger font is probably enough to cut even a short date. The table should cope with that without knowing the texts in advance.

I considered widening the columns to fit their headings. That would undo the fixed grid, and BookingCalendarPanel probably lays itself out around the present size. Allowing resizing again would reverse a decision the constructor states plainly, and setupCellRenderers would still pin the widths. A tool tip on the header leaves the layout alone and gives the missing text where the user is already looking.

JTable offers createDefaultTableHeader as the hook for supplying a header, so I override it and return a JTableHeader whose getToolTipText knows about cut headings. The constructor goes on to fetch its header through getTableHeader and applies the two locks to it, so those calls act on the new header just as they do on the standard one. One trap is that JTable calls this hook from its own constructor, before m_TableModel or m_LibrarySched have been assigned. The override therefore uses only columnModel, which JTable has set by then, and I put that in the comment so nobody later reaches for a field there.

To decide whether a heading is cut, I ask the renderer that draws it. The column's own header renderer is used if there is one, otherwise the header's default, and the component's preferred width is compared with the column's current width. This takes in the font and the renderer's borders, which measuring the bare string would miss. The comparison is strictly greater, so a heading that needs exactly the column width counts as fitting.

Take a heading in a date column whose rendered text needs 80 pixels. Today the column is 65 wide, the text is cut, and hovering gives nothing unless the renderer or header carries a tip of its own. With the change 80 is greater than 65, so hovering shows the whole heading. A heading that needs 60 gets no tip before or after. The same 80-pixel heading over column 0 fits into 90 and also stays without one, which is why the check must use the width of the column under the mouse and not one shared number.

Existing tips keep priority: the header asks the superclass first and falls back to the cut heading only when that returns null. A point beyond the last column makes columnAtPoint return -1, and the helper returns null for it before touching the column model. The heading is read from the column at the moment of hovering, not stored, so when BookingCalendarPanel calls updateTable with another date, the tip follows whatever heading the column then carries.

A test should give a column a heading far wider than 65 pixels, send the header a mouse event over it and expect the full text back. It should also expect null for a very short heading and for a point past the last column, and check that a tip set on the header itself still wins. Comparing against the renderer's preferred width, not a fixed string length, keeps such a test independent of the font on the machine. The class comment lists the header's behaviour, so it has to mention the tip too.

@@ -2,17 +2,21 @@
  * Shows a CalendarTableModel built from a start date, an optional location, a 30-minute interval
  * and the record ids. Column 0 is held at 90 pixels and drawn by a toggle-button renderer; every
  * other column is held at 65 pixels and drawn by a calendar cell renderer. Users cannot reorder or
- * resize the header. updateTable reloads the model only when the day changes, then sets the
+ * resize the header; a heading too wide for its column is shown in full as a tool tip.
+ * updateTable reloads the model only when the day changes, then sets the
  * renderers and widths again.
  */
 package com.taltalix;
 
 import com.taltalix.record.RecordID;
 
+import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Calendar;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -53,6 +57,27 @@
         setupCellRenderers();
     }
     
+    /**
+     * Creates a header that shows a cut-off heading in full as a tool tip. JTable calls this from
+     * its own constructor, before the fields of this class are set, so it must not use them.
+     */
+    protected JTableHeader createDefaultTableHeader()
+    {
+        return new JTableHeader( columnModel )
+        {
+            public String getToolTipText( MouseEvent event )
+            {
+                // A tip set on the header or by its renderer goes first.
+                String tip = super.getToolTipText( event );
+                if ( tip == null )
+                {
+                    tip = getCutHeading( this, columnAtPoint( event.getPoint() ) );
+                }
+                return tip;
+            }
+        };
+    }
+    
     private void setupCellRenderers()
     {
         TableColumnModel tcm = getColumnModel();
@@ -69,6 +94,28 @@
             tc.setMinWidth( 65 );
             tc.setMaxWidth( 65 );
         }
+    }
+    
+    /**
+     * Returns the heading of the column if it does not fit into the column's width, else null.
+     */
+    private String getCutHeading( JTableHeader header, int column )
+    {
+        // -1 means that the mouse is not over any column.
+        if ( column < 0 )
+        {
+            return null;
+        }
+        TableColumn tc = getColumnModel().getColumn( column );
+        TableCellRenderer renderer = tc.getHeaderRenderer();
+        if ( renderer == null )
+        {
+            renderer = header.getDefaultRenderer();
+        }
+        Object heading = tc.getHeaderValue();
+        // The renderer's preferred width takes in the font and the borders.
+        Component cell = renderer.getTableCellRendererComponent( this, heading, false, false, -1, column );
+        return cell.getPreferredSize().width > tc.getWidth() ? String.valueOf( heading ) : null;
     }
     
     public void updateTable( Calendar newStartDate )
